Parsing a widget info value is all-or-nothing today. Any string other than "balance", "nothing" or "portfolio" throws, and that aborts the whole object parse that used the converter. If the server ever sends a value this build does not know, the surrounding data is lost, even though the app could carry on with a sensible default. I want an opt-in way to build the converter so that unrecognised text maps to a chosen widget info value instead of throwing. The existing way of constructing it must stay strict, and serialisation must not change.

The parse method handles three cases now. A VALUE_NULL token gives null. An exact, case-sensitive match on one of the three strings gives BALANCE, NOTHING or PORTFOLIO. Everything else falls into the final else and throws an IllegalArgumentException built from the parser's toString. The comment on that branch says it ends any object parse that called this converter. That is the weakness. Widget info is a preference-like value, and the widget provider compares it with WidgetInfo.BALANCE to decide what to show. An unknown string is therefore better treated as a harmless default than as a fatal error for the whole payload.

The converter is registered with LoganSquare through a no-argument constructor. Whatever I add must leave that call compiling and behaving exactly as it does now. So I keep the no-argument constructor strict and add a second constructor that takes a WidgetInfo to return for unrecognised text. The value lives in a private final field, unknownValue. The no-argument constructor delegates with null, and null means "throw as before". Callers who want leniency pass, say, WidgetInfo.NOTHING, and register that instance instead.

I considered making the converter case-insensitive. That would only cover one kind of mismatch, and it would contradict the documented rule that "Balance" throws. I also considered a static flag or a system-wide setting. A constructor argument keeps the choice local to the registration and makes the converter immutable, which suits an object that LoganSquare shares across parses. Choosing the fallback inside the converter itself would hard-code a product decision into a type converter, so the caller supplies it.

In parse, I insert a new branch between the last string match and the throwing else. If unknownValue is not null, it returns that value. Otherwise control reaches the unchanged throw, with the same exception type and the same message. The VALUE_NULL check stays first, so a JSON null still parses to null and never to the fallback. That matters because null and NOTHING are documented as distinct. The fallback also catches a different-case spelling and any non-string token whose text reaches this point, such as a number. That is consistent with "anything unrecognised".

Take some example inputs. With the converter built as it is registered today, the text "Balance" throws an IllegalArgumentException whose message is the parser's toString. That is the same as now. With a converter built from WidgetInfo.NOTHING, the same "Balance" returns NOTHING, and a hypothetical "chart" also returns NOTHING. In both setups "portfolio" returns PORTFOLIO and a JSON null returns null.

Serialisation is untouched. One consequence is worth stating in the documentation. A value read through the fallback is written back as the fallback's own string. An unknown "chart" read as NOTHING is later written as "nothing", so the original text does not survive a round trip. That is acceptable for a default, but callers should know it. The default branches in serialize stay as they are, because they concern enum constants, not JSON text.

Several comments become false or incomplete, so they have to change. These are the header comment, which talks only about exact matching, the parse Javadoc, which states that other text must match exactly, and the comment on the throwing branch, which now applies only to the strict form. I rewrite each to say which constructor gives which behaviour. I add no imports, since the field and constructors use only WidgetInfo.

A test should pin down several things. The no-argument converter still throws on "Balance" and on an unknown string. A converter built with a fallback returns it for both. The three known strings map to their constants under either form. VALUE_NULL yields null even when a fallback is set. Passing null to the new constructor behaves exactly like the no-argument one. Switching the LoganSquare registration to the lenient form is a separate decision and is not part of this change.

@@ -1,6 +1,7 @@
 /*
  * Converts WidgetInfo values to and from the JSON strings "balance", "nothing" and "portfolio",
- * matched case-sensitively in both directions.
+ * matched case-sensitively in both directions. By default unrecognised text throws; a converter
+ * built with a fallback value returns that value instead.
  */
 package com.dalrovel.android.api;
 
@@ -13,9 +14,30 @@
 import java.io.IOException;
 
 public final class WidgetInfo$$JsonTypeConverter implements TypeConverter<WidgetInfo> {
+  /** Returned by parse for unrecognised text, or null to throw instead. */
+  private final WidgetInfo unknownValue;
+
+  /**
+   * Strict converter: any text other than the three strings throws.
+   */
+  public WidgetInfo$$JsonTypeConverter() {
+    this(null);
+  }
+
+  /**
+   * Converter that maps any unrecognised text to {@code unknownValue} instead of throwing, so a
+   * value this build does not know does not fail the whole object parse. Passing null gives the
+   * strict behaviour of the no-argument constructor. A JSON null still parses to null, and the
+   * fallback is serialized as its own string, so the unrecognised text is not kept.
+   */
+  public WidgetInfo$$JsonTypeConverter(WidgetInfo unknownValue) {
+    this.unknownValue = unknownValue;
+  }
+
   /**
    * A JSON null gives null, while "nothing" is a real value, NOTHING, not an absence. Any other
-   * text must match one of the three strings exactly, so "Balance" throws.
+   * text must match one of the three strings exactly; otherwise the fallback given at construction
+   * is returned, or, without one, parsing throws, so "Balance" throws on a strict converter.
    */
   @Override
   public WidgetInfo parse(JsonParser jsonParser) throws IOException {
@@ -29,9 +51,13 @@
         return WidgetInfo.NOTHING;
       } else if (str.equals("portfolio")) {
         return WidgetInfo.PORTFOLIO;
+      } else if (unknownValue != null) {
+        // Unrecognised text, including a different case such as "Balance", maps to the chosen
+        // fallback.
+        return unknownValue;
       } else {
-        // The exception message is the parser's own toString, not the rejected text; it ends any
-        // object parse that called this converter.
+        // Strict converter only. The exception message is the parser's own toString, not the
+        // rejected text; it ends any object parse that called this converter.
         throw new IllegalArgumentException(jsonParser.toString());
       }
     }
